Scanning a large music library is slower than it needs to be. The song scan asks the media store for every column of every audio row, including very short clips it is about to throw away. For each of those rows it reads all seven fields before it looks at the duration. The result list also starts empty and regrows as songs are added.

The scan should move only the data it uses and reject short tracks as cheaply as possible. The resulting song list, the readable durations, the counter updates and the five-second rule must stay exactly as they are.

Today the scan calls query on the external audio URI with a null projection, a null selection and no arguments. That asks the media provider for every column of every audio row on the device. Each of those rows is copied into the cursor window across the process boundary. On a device with thousands of tracks, ringtones and notification sounds, most of that data is columns this class never touches. The scan only reads seven columns: _ID, TITLE, ARTIST, ALBUM, ALBUM_ID, DURATION and DATA.

Inside the loop, every row gets seven cursor reads before the duration is even parsed: two getLong calls and five getString calls. Only after that does the durationMillis > 5000 test decide whether the row is kept. A row that fails the test has paid for six reads it never uses. Parsing goes through Long.valueOf, which boxes the result only for it to be unboxed into a long straight away. The ArrayList is created with the default capacity before the query and regrows as songs arrive.

The biggest gain is letting the provider do less work. I will pass an explicit projection with just the seven columns the loop reads. I will also pass a selection of DURATION greater than the minimum, so short tracks never enter the cursor. The minimum becomes a named constant and the selection is built from it. That keeps the SQL filter and the Java test tied to the same number. Because the constant is inlined into the selection rather than bound as an argument, there is no question of how a text-bound parameter compares against the integer duration column.

The projection and selection become static final fields next to the other fields. They never change between scans and do not depend on the context.

I keep the Java-side duration check rather than trusting the provider alone. The rawDuration string is still needed for setRawDuration, so it has to be read anyway. Keeping the parse and the strictly-greater test means a provider that stores an odd value or ignores part of the selection cannot let a short or unparsable track through. A null duration still leaves durationMillis at 0. A NumberFormatException still leaves it at 0. Both cases are still skipped, as the existing catch comment says.

I considered simply dropping the selection and only reordering the reads. That helps with CPU time in the loop, but it still ships every short clip across the binder, which is the larger cost. I also considered relying on the projection's fixed order and hard-coding column positions. The indexes are already looked up by name once before the loop, so that would save nothing per row and only make the code brittle.

The loop gets reordered. The duration is read and parsed first. Only when the test passes are the id, title, album, album id, artist and path read, inside the if block. I leave the songID read in place even though nothing is set from it, since it is now paid only for kept rows. I swap Long.valueOf for Long.parseLong. It throws the same NumberFormatException for bad input, so the catch stays correct.

The list is now created after the query, with an initial capacity of cursor.getCount() when the cursor is non-null and zero otherwise. With the selection in place that count is the number of rows that already passed the provider's filter. It is therefore close to the final size rather than a large overestimate. getCount fills the cursor window, but moveToFirst would do that immediately anyway.

The readable duration currently goes through String.valueOf twice, into minn and secc, before concatenation. Concatenating the ints directly gives the identical text without two extra String objects per song.

Some things stay as they are. songCounter increments and searchManager.noOfSongsAdded is called once per kept song, in cursor order. setSong.setSongList still receives the list, which is cleared afterward. The cursor is still closed when non-null.

Here are two examples. Take a library with one 3000 ms notification sound and one 215750 ms track. Today both rows arrive with every column. The first gets seven reads, parses to 3000 and is dropped. The second gets seven reads, becomes 215 seconds and is stored as "3 min 35 sec". The counter reports 1. With the new lines, the provider probably returns only the second row with seven columns. The list is sized for one entry and the duration string is read first. The other six columns are then read, and the song is again "3 min 35 sec" with a counter report of 1. Now take a track of exactly 5000 ms. It is excluded by the selection's strict greater-than. If it did arrive, the Java test would drop it too, matching today's behaviour.

A test should pin down several things. The query is made with the seven-column projection and a duration selection. Tracks at 5000 ms and below never appear in the list, while 5001 ms does. A null or non-numeric duration is still skipped. The formatted duration text is unchanged. noOfSongsAdded receives 1, 2, 3 in order for three kept songs.

I also have to mend the comment above the query, which explains why indexes are looked up by name because of the null projection. That reason no longer holds.

@@ -29,6 +29,25 @@
 
     private int songCounter;
 
+    // Only the columns the scan reads; asking for every column makes the provider copy far more
+    // data per row than a song needs.
+    private static final String[] SONG_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+    };
+
+    // Tracks must be strictly longer than this to be kept.
+    private static final long MIN_DURATION_MILLIS = 5000;
+
+    // Lets the provider drop short tracks before they are copied into the cursor.
+    private static final String SONG_SELECTION =
+            MediaStore.Audio.Media.DURATION + " > " + MIN_DURATION_MILLIS;
+
     public SongsScanner(Context context, Interfaces.songListScan setSong,
                         Interfaces.searchManager searchManager)
     {
@@ -43,15 +62,16 @@
 
     private void scan()
     {
-        ArrayList<Song> songList = new ArrayList<>();
-
         ContentResolver mResolver = context.getContentResolver();
 
         Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // A null projection asks for all columns, which is why the column indexes are looked up by
-        // name once below instead of on every row.
-        Cursor cursor = mResolver.query(mediaUri, null, null, null, null);
+        // Only the needed columns are requested and short tracks are filtered by the provider; the
+        // column indexes are still looked up by name once below instead of on every row.
+        Cursor cursor = mResolver.query(mediaUri, SONG_PROJECTION, SONG_SELECTION, null, null);
+
+        // Sized from the row count so the list does not regrow while songs are added.
+        ArrayList<Song> songList = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
 
         if (cursor != null && cursor.moveToFirst())
         {
@@ -74,19 +94,9 @@
             do
             {
 
-                long songID = cursor.getLong(idColumn);
-
-                String songTitle = cursor.getString(titleColumn);
-
-                String albumName = cursor.getString(albumColumn);
-
-                long albumId = cursor.getLong(albumIdColumn);
-
-                String artistName = cursor.getString(artistColumn);
-
+                // Duration is read first so a row that fails the filter costs one column read
+                // instead of seven.
                 String rawDuration = cursor.getString(durationColumn);
-
-                String songPath = cursor.getString(dataColumn);
 
                 // A null raw duration skips parsing and also leaves this at zero.
                 long durationMillis = 0;
@@ -95,7 +105,7 @@
                 {
                     try
                     {
-                        durationMillis = Long.valueOf(rawDuration);
+                        durationMillis = Long.parseLong(rawDuration);
 
                     }
 
@@ -103,10 +113,23 @@
                 }
 
 
-                // The test is strictly greater than 5000 ms, so a track of exactly five seconds is
-                // dropped as well.
-                if (durationMillis > 5000)
+                // The provider already drops short tracks, but this test stays as the final word for
+                // values it cannot compare. It is strictly greater than MIN_DURATION_MILLIS, so a
+                // track of exactly five seconds is dropped as well.
+                if (durationMillis > MIN_DURATION_MILLIS)
                 {
+
+                    long songID = cursor.getLong(idColumn);
+
+                    String songTitle = cursor.getString(titleColumn);
+
+                    String albumName = cursor.getString(albumColumn);
+
+                    long albumId = cursor.getLong(albumIdColumn);
+
+                    String artistName = cursor.getString(artistColumn);
+
+                    String songPath = cursor.getString(dataColumn);
 
                     // Integer division drops leftover milliseconds: 215750 ms gives 215 s, then 3
                     // min and 35 sec, shown as "3 min 35 sec" with no zero padding.
@@ -116,11 +139,7 @@
 
                     int sec = (int) (durationSecs % 60);
 
-                    String minn = String.valueOf(min);
-
-                    String secc = String.valueOf(sec);
-
-                    String finalSongTime = minn + " min " + secc + " sec";
+                    String finalSongTime = min + " min " + sec + " sec";
 
                     Song songMetaData = new Song();
 
